When someone swipes back and forth in the image preview of a merged-forward message, every return to an image is reported as another view, so the figures count swipes rather than images seen. Each image should be reported as viewed at most once per opening of the preview. Opening the preview again should count afresh, and reporting of saves should stay as it is.

Today onPreviewImageChanged looks up the model at the preview position and, if it is an ImageMergeForwardModel, calls ImageTool.reportImagePreview straight away. Nothing remembers what was reported a moment ago. The callback's name suggests the launcher fires it whenever the visible page changes, so going back to an earlier image probably repeats the report with the same URL and the same sender id. The receiving side then has no evident way to tell a second look from a new image.

What I need is a small memory that lives exactly as long as one opening. The file already keeps state in fields of the holder, and the header comment warns that these are shared between the click and its callbacks. I could add another such field and clear it on each click, but that enlarges the shared state and leaves a reset somebody can forget. Keeping the set inside the ImageHandler is simpler: the handler is built anew for each click, so the set starts empty with it and no clearing is needed.

I key the set by preview position rather than by URL. If the same picture is forwarded twice in one list, it takes two pages, and each page remains a view of its own, as it is now. Position is also what the callback receives and what imageModels is indexed by. Set.add returns false for a value already present, so it can stand as the last condition before the report. The order matters: the range check and the instanceof check come first, so a position that leads to no report is never marked as viewed.

Take a list with two images, where the callback receives positions 0, 1 and 0. The present lines send three reports, two of them for the first image. With the new condition the first two calls add 0 and 1 and report, while the third finds 0 already present and sends nothing, so two reports go out. If the preview is closed and opened again and the callback receives 0, the new handler has an empty set and the image is reported once more. A position of 2 in that list fails the size check both before and after, and does not enter the set.

Saves are a different matter: each one is a deliberate act, so I leave that callback alone and have the header comment spell out the distinction. Whoever reads the view figures will notice lower numbers, which is the point, though it still has to be checked that nobody relies on the repeated reports. A test should drive one handler with 0, 1, 0 and expect one report per image, then click again and expect position 0 to be reported anew. It should also send an out-of-range position and expect no report.

@@ -2,9 +2,9 @@
  * Shows one forwarded image and opens a swipeable preview of every image in the same
  * merged-forward list. Clicking rebuilds the preview sources and the parallel imageModels list,
  * finds the clicked item's index among the images only, and starts ImagePreviewLauncher at that
- * index. The launcher's callbacks map a preview position back into imageModels to report saves and
- * views with the message sender id. This makes the two fields shared state between the click and
- * its callbacks.
+ * index. The launcher's callbacks map a preview position back into imageModels to report, with the
+ * message sender id, every save and the first view of each image per opening. This makes the two
+ * fields shared state between the click and its callbacks.
  */
 package taurus;
 
@@ -19,7 +19,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMergeForwardHolder extends MergeForwardHolder {
 
@@ -69,11 +71,21 @@
                         }
                     }
 
+                    /**
+                     * Preview positions already reported as viewed. A new handler is built for
+                     * each click, so every opening of the preview starts with an empty set.
+                     */
+                    private final Set<Integer> viewedPositions = new HashSet<>();
+
                     @Override
                     public void onPreviewImageChanged(ImagePreviewSource imagePreviewSource, int position) {
                         if (position >= 0 && position < imageModels.size()) {
                             MergeForwardModel forwardModel = imageModels.get(position);
-                            if (forwardModel instanceof ImageMergeForwardModel) {
+                            // add() is false for a position seen before, so swiping back to an
+                            // image does not report it again. It comes last so that only
+                            // positions that are really reported get marked.
+                            if (forwardModel instanceof ImageMergeForwardModel
+                                    && viewedPositions.add(position)) {
                                 ImageTool.reportImagePreview(MediaUrlResolver2.normalizeUrl(((ImageMergeForwardModel) forwardModel).image), 0L, "", message.senderId());
                             }
                         }
